The empty-state block is a dead end. It shows a visual, a title and a tip, and the user can do nothing from it, even when the tip suggests a next step such as refreshing or changing a filter. Let a screen optionally offer one tappable action beneath the tip, with its own label and its own response to the tap, in both the image and the animation variants and in the shared container. Screens that ask for no action should look and behave exactly as they do now. Add a preview showing the block with an action.

The empty-state block is purely informative today. NoContentContainer lays out a centered column, runs the image lambda, then emits a title and a tip as two Text composables, and the column ends there. Neither public variant accepts anything beyond resources, a modifier and, for the animation, an iterations count. A screen that wants a "refresh" or "clear filter" control has to place it outside the block and work out spacing and alignment itself.

The tempting workaround is the image lambda, since it runs in ColumnScope and can emit anything. But it runs before the title, so a button placed there lands above the text it is supposed to follow. The two variants also fill that lambda themselves, so their callers cannot reach it at all. The position after the tip belongs to NoContentContainer, and that is where the button has to be drawn.

I considered a second composable slot for the bottom of the column. That would be the most flexible choice, but the container already owns text styling, and a free slot would let each screen pick its own button look. It would also add a second function-typed parameter beside image, which makes trailing-lambda calls easier to misread. A label and a callback are enough for an empty state, so I keep the styling here.

Label and callback only make sense together. Two separate nullable parameters would allow a label that does nothing or a callback with no visible control, and the container would need a rule for each half-filled case. I pair them in a small data class, NoContentAction, and pass it as one nullable value. With null there is no button; with a value there is a complete one. Being a data class, two instances with the same label and the same callback compare equal, which suits Compose when a caller builds the value inline.

Parameter order matters for compatibility. In NoContentWithImageView and NoContentWithAnimationView the new parameter goes last with a null default, so both positional and named calls keep their meaning. In the container, image is the last parameter and can be written as a trailing lambda. Putting the action after it would break that form, so it goes just before image, again defaulting to null. A call that passes the lambda positionally inside the parentheses would need to name it; that is an unusual way to write a composable slot, but it is worth a quick search of the project.

For the control itself I use TextButton from the material library, which the file already uses for Text. It brings click handling and button semantics, so accessibility services announce it as a button, which a clickable Text would not do by itself. Its background is transparent by default, so the block does not gain a filled surface that might clash with whatever sits behind it.

The label uses the existing text color at weight 600 and 14sp. The tip directly above it is also 14sp but uses the disabled color at weight 400, so the action stands apart from it without introducing a new color resource. A 12dp top padding on the button separates it from the tip. The label is centered, so one long enough to wrap still lines up with the texts above.

Take the existing preview's inputs: the no-news drawable, news_empty_title and news_empty_tip. Under the present code the column holds the image, the title and the tip. Under the new code action is null for that same call, the condition in the container is false, and the column holds the same three children with the same paddings, so nothing shifts.

Now take those inputs plus NoContentAction(labelRes = android.R.string.ok, onClick = {}). Today there is no way to express this call. Afterwards the column holds a fourth child, a button 12dp below the tip carrying the platform's label for that resource, and tapping it invokes the empty lambda. The new preview uses exactly this value because the platform string exists everywhere and spares the app a resource used only for previews.

In the animation variant, the 20dp bottom padding applies to the whole container through the modifier. Since the button is inside that container, the padding now falls below the button when one is present and stays below the tip when there is none. That is the sensible result, and the comment there remains true. The header comment, however, describes the block as ending with the tip and the container as owning only layout and text styling, so it has to mention the optional button.

A Compose UI test should pin down three things. With no action, no node with a click action exists in the block. With an action, the label is displayed below the tip, and one click calls the callback exactly once. The same should hold for both variants, since each has to forward the value to the container and forgetting one would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state block: a centered column with a visual on top, a semibold title, then a
- * lighter tip line. The two public variants differ only in that visual, a static drawable or an
- * animation from a raw resource drawn by AnimationIconView. Both pass the visual as a lambda to
- * NoContentContainer, which owns layout and text styling.
+ * lighter tip line and, if the caller asks for one, a button below the tip. The two public variants
+ * differ only in that visual, a static drawable or an animation from a raw resource drawn by
+ * AnimationIconView. Both pass the visual as a lambda to NoContentContainer, which owns layout,
+ * text styling and the button.
  */
 package club.dalvevan.pnizapub.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +42,10 @@
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int,
     @StringRes titleRes: Int,
-    @StringRes tipRes: Int
+    @StringRes tipRes: Int,
+    action: NoContentAction? = null
 ) {
-    NoContentContainer(modifier = modifier, titleRes = titleRes, tipRes = tipRes, image = {
+    NoContentContainer(modifier = modifier, titleRes = titleRes, tipRes = tipRes, action = action, image = {
         Image(
             painter = painterResource(id = imageRes),
             contentDescription = null,
@@ -57,21 +60,38 @@
     @RawRes animationRes: Int,
     @StringRes titleRes: Int,
     @StringRes tipRes: Int,
-    iterations: Int = LottieConstants.IterateForever
+    iterations: Int = LottieConstants.IterateForever,
+    action: NoContentAction? = null
 ) {
     // Here the 20dp bottom padding goes on the whole container rather than between visual and
     // title. The default iterations value repeats the animation forever.
-    NoContentContainer(modifier = modifier.padding(bottom = 20.dp), titleRes = titleRes, tipRes = tipRes, image = {
+    NoContentContainer(modifier = modifier.padding(bottom = 20.dp), titleRes = titleRes, tipRes = tipRes, action = action, image = {
         AnimationIconView(Modifier.height(200.dp), animationRes, iterations)
     })
 }
 
 /**
+ * What the user can do from an empty state. Label and callback travel together, so a block has
+ * either a complete button or none.
+ */
+data class NoContentAction(
+    @StringRes val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * The image lambda runs in ColumnScope, so callers can use column-only modifiers; the 28dp
- * horizontal padding is added after the caller's modifier.
+ * horizontal padding is added after the caller's modifier. A null action leaves the tip as the last
+ * element. The image stays the last parameter so it can be passed as a trailing lambda.
  */
 @Composable
-fun NoContentContainer(modifier: Modifier, @StringRes titleRes: Int, @StringRes tipRes: Int, image: @Composable ColumnScope.() -> Unit) {
+fun NoContentContainer(
+    modifier: Modifier,
+    @StringRes titleRes: Int,
+    @StringRes tipRes: Int,
+    action: NoContentAction? = null,
+    image: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = modifier.padding(horizontal = 28.dp), horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,6 +107,23 @@
             text = stringResource(id = tipRes), color = colorResource(id = R.color.disabled), fontSize = 14.sp, fontStyle = FontStyle.Normal,
             fontWeight = FontWeight(400), letterSpacing = 0.02.em, textAlign = TextAlign.Center, lineHeight = 21.sp
         )
+        if (action != null) {
+            NoContentActionButton(action)
+        }
+    }
+}
+
+/**
+ * The label has the tip's size but the title's color and weight, so it stands out from the tip right
+ * above it.
+ */
+@Composable
+private fun NoContentActionButton(action: NoContentAction) {
+    TextButton(onClick = action.onClick, modifier = Modifier.padding(top = 12.dp)) {
+        Text(
+            text = stringResource(id = action.labelRes), color = colorResource(id = R.color.text), fontSize = 14.sp,
+            fontStyle = FontStyle.Normal, fontWeight = FontWeight(600), textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -97,3 +134,15 @@
         imageRes = R.drawable.ic_placeholder_no_news, titleRes = R.string.news_empty_title, tipRes = R.string.news_empty_tip
     )
 }
+
+@Preview
+@Composable
+fun NoContentWithActionPreview() {
+    // The label is a platform string, so the preview needs no app resource of its own.
+    NoContentWithImageView(
+        imageRes = R.drawable.ic_placeholder_no_news,
+        titleRes = R.string.news_empty_title,
+        tipRes = R.string.news_empty_tip,
+        action = NoContentAction(labelRes = android.R.string.ok, onClick = {})
+    )
+}
